The company search screen cannot tell the user what is happening. Every keystroke empties the list and sends a request. After that the list can be empty for three reasons: the request is still running, it found no company, or it failed. A failure is swallowed completely. The user sees a blank list either way and has no way to try again except to edit the text. The view model should report whether a search is running, returned nothing or failed, and should offer a way to repeat the last search.

Right now `search(String key)` clears `observableList`, bumps `searchSeq`, and fires `searchList(key)` through `RetrofitClient2`. The success consumer first checks that its captured `seq` still equals `searchSeq`. It then clears the list again and adds one `JoinCompanyItemViewModel` per entity from `getResult()`. The error consumer has an empty body, and the comment above it admits that a failure just leaves the list empty. So the only thing the view can observe is the list itself, and an empty list means three different things.

Take the text "ab" and suppose the server is slow. During the wait the list is empty. If the server then answers with zero companies, the list stays empty. If the request fails instead, say the network is down, the list also stays empty and nothing else changes. The user cannot tell a pending request from a finished search with no match, or a broken connection. Worse, the only way to retry is to change the text, because the text change handler is the only caller of `search`.

I want three plain flags the layout can bind to: one for a running search, one for a finished search with no results, and one for a failed search. I also want a command that runs the last query again. Each flag should be a public `ObservableBoolean`, next to `observableList` and `itemBinding`, which the generated binding already reads from the view model. The binding class currently reads `search`, `confirm`, `observableList` and `itemBinding` only. New public fields don't disturb it. The layout can start using them whenever it is ready.

I considered a single enum-like `ObservableField` holding a state value. That would need a new type, either in this file or beside `JoinCompanyActions`, and it is awkward to bind visibility to in data binding expressions. Three booleans bind directly to `android:visibility` with a ternary, which matches how the rest of the screen is bound. The risk with three booleans is that they drift into contradictory combinations. To prevent that, I set them only through one private helper that writes all three at once. Every call site then states the complete state, and at most one flag is true at any moment.

The running flag goes on at the top of `search`, in the same place the list is cleared. The other two flags go off there too, so a failure flag from an earlier query doesn't linger while a new request runs. That same spot is where I remember the key. A new private `lastKey` field holds whatever text was last searched, and the retry command reuses it.

On success, after the accepted response fills the list, the running flag goes off and the empty flag becomes `observableList.isEmpty()`. I read the list, not the response, because that is exactly what the user sees. The stale-response guard above it stays as it is. A response for an older query returns early and touches no flag. That is important: if "ab" (seq 1) answers after "abc" (seq 2) was sent, the running flag must stay on until the "abc" answer arrives.

The error consumer needs the same guard, and today it has none because it does nothing. Without the guard, a late failure for "ab" could raise the failure flag while the "abc" request is still running or has already succeeded. With `if (seq != searchSeq) return;` only a failure of the most recent query is reported, and then the running flag goes off and the failure flag goes on. The list is already empty from the clear in `search`, so nothing else needs to happen there. I still don't show a toast. `join` toasts on its own failures, but a toast on every keystroke that fails would be noisy. A flag the layout can show inline fits a search field better.

The retry command sits next to `confirm` and has the same `BindingCommand`/`BindingAction` shape, so it needs no new imports beyond `ObservableBoolean`. It calls `search(lastKey)` when a key exists and does nothing before the first text change. `lastKey` starts as null, and sending a null key to `searchList` would be worse than ignoring the tap. An empty string is different. The text change handler already sends it as a real query, so retrying it is consistent with what typing did.

Retry goes through the ordinary `search` path, so it gets a fresh `seq`. Any response still in flight for the same text is then dropped as stale, and only the retried response counts. That also covers a user who taps retry twice quickly: the first retry's answer is discarded, and the second one decides the flags.

Two examples with the new lines. Typing "ab" sets searching true, noResults false, searchFailed false and seq 1. If the response carries two companies, the list holds two items and the flags become false, false, false. If it carries none, the list is empty and the flags become false, true, false, where today nothing distinguishes that case. If the request fails, the flags become false, false, true, and retry calls `search("ab")` with seq 2, resetting to true, false, false.

One edge remains. If the lifecycle binding disposes the request, for example because the screen is closed, neither consumer runs and the running flag stays on. That only happens once the view is gone, so I leave it. A `null` from `getResult()` would still throw inside the loop before any flag is set, exactly as the loop throws today. Changing that is a separate concern, and I keep it out of this work.

`confirm` and `join` are untouched. The selection logic, `searchListEntity` and the events sent through `actionsSingleLiveEvent` behave as before. The header comment describes `search` as only emptying and filling the list, so it needs a sentence about the state it now reports and the retry. The inline comment about errors being ignored becomes false and has to say what happens instead. The comment at the clear in `search` should mention the state reset.

A test should pin down the flag sequences above with a stubbed service: start, empty success, non-empty success and failure. It should also cover the stale cases. With two searches in flight, a late success or a late failure for the first must leave the flags as the second search set them. Finally it should check that retry with no prior search sends no request, and that retry after a failure sends the same key again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a company by name and pick one from the results. Every text change
  * calls search, which empties the list and then fills it only from the response to the most recent
- * query, tracked by searchSeq. confirm takes the selected item, stores it in searchListEntity, and
+ * query, tracked by searchSeq. While that query runs, searching is true; when it ends, noResults or
+ * searchFailed tells the view why the list may be empty, and retry repeats the last query.
+ * confirm takes the selected item, stores it in searchListEntity, and
  * sends AUTHORIZE_SUCCESS or AUTHORIZE_FAILED to the view depending on that entity's auth flag.
  * join reads searchListEntity, so it depends on confirm having stored a selection first. It
  * creates the company from that entity's name and code and routes to the next screen with the
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -56,6 +59,11 @@
      * shown.
      */
     private int searchSeq;
+    /**
+     * The text of the most recent search, kept so that it can be repeated; null until the first
+     * text change.
+     */
+    private String lastKey;
 
     public JoinCompanyViewModel(@NonNull Application application) {
         super(application);
@@ -70,6 +78,20 @@
     public final ItemBinding<JoinCompanyItemViewModel> itemBinding = ItemBinding.of(
             1, R.layout.item_join_company
     );
+    /**
+     * True from the moment a search starts until the response to the most recent query arrives
+     * or fails.
+     */
+    public final ObservableBoolean searching = new ObservableBoolean(false);
+    /**
+     * True when the most recent query succeeded but returned no companies.
+     */
+    public final ObservableBoolean noResults = new ObservableBoolean(false);
+    /**
+     * True when the most recent query failed; the list is then empty and retry can run the same
+     * text again.
+     */
+    public final ObservableBoolean searchFailed = new ObservableBoolean(false);
 
     /**
      * This fires on every text change, including a change to an empty string, and starts a new
@@ -86,6 +108,18 @@
         @Override
         public void call() {
             confirm();
+        }
+    });
+    /**
+     * Runs the last search text again, for example after a failed request. Before the first text
+     * change there is nothing to repeat and this does nothing.
+     */
+    public BindingCommand retry = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastKey != null) {
+                search(lastKey);
+            }
         }
     });
     private void confirm() {
@@ -110,8 +144,10 @@
     }
     private void search(String key){
         // The list is cleared right away, so results for the previous text disappear while the new
-        // request runs.
+        // request runs, and the state switches to searching with no empty or failed flag.
         observableList.clear();
+        lastKey = key;
+        setSearchState(true, false, false);
         // Example: typing "ab" and then "abc" gives seq 1 and seq 2. If the "ab" response arrives
         // last, 1 differs from searchSeq 2 and that response is dropped.
         final int seq = ++searchSeq;
@@ -134,14 +170,31 @@
                             JoinCompanyItemViewModel model=new JoinCompanyItemViewModel(JoinCompanyViewModel.this,entity);
                             observableList.add(model);
                         }
+                        // An empty response is reported separately so that the view can tell it
+                        // apart from a failure.
+                        setSearchState(false, observableList.isEmpty(), false);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, which leaves the list empty after the clear in search.
+                    // A failure leaves the list empty after the clear in search and is reported
+                    // through searchFailed, unless a newer query has started in the meantime.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        setSearchState(false, false, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the three search flags together so that at most one of searching, noResults and
+     * searchFailed describes the list at any time.
+     */
+    private void setSearchState(boolean isSearching, boolean empty, boolean failed) {
+        searching.set(isSearching);
+        noResults.set(empty);
+        searchFailed.set(failed);
     }
     /**
      * searchListEntity has to be set by a prior confirm that found a selection, because its fields
